Every time the user swipes to the favorites page, a full-screen interstitial is requested, even if one was closed a few seconds ago. That makes flipping between the two pages tiresome. Worse, the favorites list is rebuilt only after an ad has been shown and closed. When no ad appears, the page keeps showing stale favorites.

The favorites page should always show current favorites when selected. The interstitial should appear at most once within a reasonable interval. That pacing should not reset when the activity is recreated, for example on rotation.

Today the pager's onPageSelected does two things when page 1 is selected and fragmentFavoriObj is set. It calls startAppAd.showAd, and it hands the ad an AdDisplayListener whose adHidden calls fragmentFavoriObj.onActivityCreated(null) to rebuild the favorites. The other three callbacks are empty. So the only path that refreshes the favorites goes through an ad that was displayed and then hidden.

That coupling causes two problems. The first is frequency. There is no memory of when an ad was last shown, so every selection of page 1 asks for an interstitial. A user who swipes to favorites, back, and to favorites again gets an ad each time. The second is correctness. The comment on adHidden already admits that if the ad is never displayed, adNotDisplayed does nothing and the fragment is not reloaded. A favorite added on page 0 then stays invisible on page 1 whenever the SDK has no ad to show.

I want to treat these as one piece of behaviour: what happens when the favorites page is selected. The rule I settle on is this. The favorites are always rebuilt. The interstitial is shown only if none has appeared yet, or if the last one appeared at least a fixed interval ago. When an ad is shown, the rebuild waits for it to close, as it does today. When the ad does not come up, the rebuild happens at once.

For the interval I use a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 3 * 60 * 1000L, three minutes. The timestamp is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and is not affected by the user changing the clock or by time-zone changes. That means a new import of android.os.SystemClock. The last time goes in an instance field, lastInterstitialShownAt, which starts at -1 to mean "never". I use a sentinel rather than 0. Otherwise a device that booted less than three minutes ago would compute a small elapsed time and wrongly skip the first ad.

I stamp the time in adDisplayed, not when showAd is called. Only an ad that actually appeared should start a new pacing window. If the SDK refuses or has nothing loaded, the next visit should be free to try again. adNotDisplayed gets a body: it rebuilds the favorites directly, because adHidden will not follow.

A count-based rule, such as every third selection, would also cut the frequency. But it says nothing about how long the user waits between ads, and a fast swiper would still see them often. A time window matches the complaint directly. I also considered dropping the interstitial from onPageSelected entirely, but that changes the app's ad placement rather than pacing it, and the task does not ask for that.

The fragment call is now needed from three places: adHidden, adNotDisplayed and the skipped-ad path. So I pull it into a private refreshFavorites method. It wraps the call in runOnUiThread. The SDK probably delivers display callbacks on the main thread, but I cannot be sure adNotDisplayed does, and onActivityCreated touches views. runOnUiThread runs immediately when already on the UI thread, so the common case costs nothing. Inside the runnable I check fragmentFavoriObj for null again. It is a static field other classes assign, and the callback can fire after the listener was created. The outer condition in onPageSelected stays the same: nothing happens unless the fragment reference is set and page is 1. So selecting page 0 still never shows an ad, and behaviour before the fragment registers itself is unchanged.

The pacing decision goes in shouldShowInterstitial. It returns true when lastInterstitialShownAt is negative, and otherwise compares SystemClock.elapsedRealtime() minus the stored value against the constant with >=. In onPageSelected, when it returns false, I call refreshFavorites and return before showAd, so no ad is requested inside the window.

Rotation is the edge case that would quietly defeat the pacing. The activity is recreated, the field goes back to -1, and the next favorites visit shows an ad again. So I add an onSaveInstanceState override that puts the value into the bundle under the key STATE_LAST_INTERSTITIAL. In onCreate, right after setContentView and before the SDK calls, I read it back with getLong(key, -1) when savedInstanceState is not null. elapsedRealtime keeps counting across recreation within the same boot, so the restored value stays comparable. The splash call already receives the same savedInstanceState, and I leave that untouched. I keep the field per instance rather than static because the saved-state round trip covers recreation. A fresh launch from the launcher starting a new window is acceptable.

Take a worked example, selecting page 1 repeatedly. Under the present lines, selecting it at t = 1,000,000 ms, again at 1,060,000 and again at 1,200,000 requests three interstitials. If the SDK fails on any of them, that visit's favorites are not rebuilt. Under the new lines, the first selection sees lastInterstitialShownAt = -1 and calls showAd. Suppose the ad appears at 1,000,000, so the field becomes 1,000,000. At 1,060,000 the elapsed time is 60,000, below 180,000, so no ad is requested and the favorites are rebuilt immediately. At 1,200,000 the elapsed time is 200,000, at least 180,000, so showAd is called again.

A second example: the first selection happens while the SDK has nothing loaded. Today adNotDisplayed is empty, the list stays stale, and nothing is remembered. With the change, adNotDisplayed rebuilds the favorites. adDisplayed never runs, so the field stays -1, and the very next selection tries the ad again.

Several comments become false and need mending. The class header says selecting page 1 shows an interstitial and closing it reloads the fragment. The javadoc on startAppAd says onPageSelected shows it. The comment block above the condition says the interstitial is shown only when the page is selected with the fragment set. The adHidden comment describes the missing reload in adNotDisplayed as expected behaviour. I rewrite each to describe the pacing and the unconditional rebuild. The onKeyDown and onBackPressed paths do not change: pressing back on page 1 still moves the pager to page 0, and that selection does nothing.

A test should pin down five things. Selecting page 1 twice within the interval calls showAd once and rebuilds the favorites both times. An adNotDisplayed callback triggers a rebuild and leaves the next selection free to show an ad. adDisplayed is the only thing that moves the timestamp. A bundle saved after an ad appeared and passed to a new onCreate keeps the second visit inside the window. Selecting page 0 still never touches the ad object.

@@ -3,7 +3,9 @@
  * ads. onCreate starts the SDK, shows the splash, asks for one native ad, fills the static cache
  * and wires the pager, in that order. The static fields hold state other classes can reach: the
  * cache, the favorites database helper, the pager, its adapter and the favorites fragment.
- * Selecting page 1 shows an interstitial, and closing it reloads the favorites fragment. Pressing
+ * Selecting page 1 always reloads the favorites fragment. The interstitial appears there at most
+ * once per pacing interval, which survives recreation of the activity. When an ad is shown the
+ * reload waits for it to close, and when none appears the reload happens at once. Pressing
  * back on page 1 returns to page 0 instead of leaving. The lifecycle callbacks forward resume,
  * pause and back events to the ad object.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -57,10 +60,21 @@
 	 public static DatabaseHelper favoriHelper;
 	 /**
 	  * Interstitial ad object; onResume, onPause and onBackPressed forward to it, and
-	  * onPageSelected shows it.
+	  * onPageSelected shows it at most once per INTERSTITIAL_MIN_INTERVAL_MS.
 	  */
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	 private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
+	 /**
+	  * Shortest time between two interstitials on the favorites page. Selecting the page again
+	  * inside this interval only reloads the favorites.
+	  */
+	 private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	 private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	 /**
+	  * elapsedRealtime of the last interstitial that actually appeared, or -1 if none has yet.
+	  * Kept in the saved instance state so recreating the activity does not reset the pacing.
+	  */
+	 private long lastInterstitialShownAt = -1;
      /**
       * Holds the first ad from the last successful native load; null until one arrives.
       */
@@ -70,6 +84,12 @@
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_main);
+ 		
+ 		// A recreated activity keeps the time of the last interstitial, so rotating the device
+ 		// does not make the next visit to the favorites page show another ad.
+ 		if(savedInstanceState!=null){
+ 			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+ 		}
  		
  		// The SDK is initialised before any other ad call in this method, because the splash,
  		// native load and interstitial all go through it.
@@ -113,29 +133,38 @@
 			@Override
 			public void onPageSelected(int page) {
 			 
-				// Page 1 is the favorites page in this logic. The interstitial is shown only when
-				// that page is selected and the fragment reference has been set. Selecting page 0
-				// never shows an ad.
+				// Page 1 is the favorites page in this logic. Nothing happens until the fragment
+				// reference has been set, and selecting page 0 never shows an ad. Otherwise the
+				// favorites are always rebuilt, and the interstitial is shown only outside the
+				// pacing interval.
 				if(fragmentFavoriObj!=null && page==1){
 					Log.i("bestnewsrussian","MainActivity- onPageSelected(int page): page: "+page);
+					if(!shouldShowInterstitial()){
+						// Inside the pacing interval the favorites are rebuilt at once, without an ad.
+						refreshFavorites();
+						return;
+					}
 					startAppAd.showAd(new AdDisplayListener() {
 						
 						@Override
 						public void adNotDisplayed(Ad ad) {
-							
+							// No ad came up, so adHidden will not follow; the favorites are rebuilt
+							// straight away instead.
+							refreshFavorites();
 						}
 						
 						@Override
 						public void adHidden(Ad ad) {
 							 
 							// Re-runs the fragment's setup after the ad closes so its content is
-							// rebuilt. If the ad is never displayed, adNotDisplayed does nothing
-							// and the fragment is not reloaded here.
-							fragmentFavoriObj.onActivityCreated(null);
+							// rebuilt.
+							refreshFavorites();
 						}
 						
 						@Override
 						public void adDisplayed(Ad ad) {
+							// Only an ad that actually appeared starts a new pacing interval.
+							lastInterstitialShownAt = SystemClock.elapsedRealtime();
 							
 						}
 						
@@ -173,6 +202,32 @@
         @Override
         public void onFailedToReceiveAd(Ad ad) {}
 	};
+ 	
+ 	/**
+ 	 * True when the interstitial may be shown now: no ad has appeared yet in this activity, or the
+ 	 * last one appeared at least INTERSTITIAL_MIN_INTERVAL_MS ago.
+ 	 */
+ 	private boolean shouldShowInterstitial(){
+ 		if(lastInterstitialShownAt < 0){
+ 			return true;
+ 		}
+ 		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+ 	}
+ 	
+ 	/**
+ 	 * Re-runs the favorites fragment's setup so its list is rebuilt. It runs on the UI thread,
+ 	 * because ad callbacks may arrive elsewhere, and does nothing while the fragment is null.
+ 	 */
+ 	private void refreshFavorites(){
+ 		runOnUiThread(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				if(fragmentFavoriObj!=null){
+ 					fragmentFavoriObj.onActivityCreated(null);
+ 				}
+ 			}
+ 		});
+ 	}
  	
 	
  	@Override
@@ -314,6 +369,13 @@
         // Forwards the pause to the ad object, after the framework's own pause handling.
         startAppAd.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the interstitial pacing survives the activity being recreated.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
     
     @Override
     public void onBackPressed() {
